A request view fixes its method and body when it is built, but its url and headers only when someone first asks for them. If the builder changes in between, the view describes a request that never existed: the old method and body next to the new url and headers. Code that keeps a view needs a way to take all four parts together at one moment, and a way to ask whether a view it holds still agrees with its builder. Views built the ordinary way must stay lazy, and equality and hashing must not change.

The class comment already states the split: method and body are taken from the builder once, in the constructor, while url and headers come from LazyValue delegates that produce nothing until their getters run. That is harmless when a view is read straight away. It goes wrong when a view is held while its builder is still being worked on, because the two halves then come from different moments.

Take a builder with method GET and a url ending in /a. I build a view, then the builder is switched to POST and a url ending in /b, and only then does someone read the view. Today getMethod gives GET and getUrl, read for the first time, most likely gives the /b url. No request was ever GET on /b. Nothing in the view hints at this, and equality does not help either, since it compares only the builder and the flag.

The first thing I want is a way to take a view whose four parts belong together. A static factory, snapshotOf, builds an ordinary view and reads getUrl and getHeaders once before handing it back. In the example it returns a view that says GET and /a, and it goes on saying so after the builder moves to POST and /b. This leans on LazyValue keeping the result of its first read, which its use here as a delegate strongly suggests.

I considered making the constructor itself read everything. That would be the shortest route to consistency, but every existing view would then pay for building a url and headers that may never be needed, and any failure while producing them would surface at construction instead of at the getter. The opposite, reading method and body late as well, does not solve it: the four getters would still be called at different times, and callers would see a different method than they see now. Leaving the constructor alone and offering the snapshot beside it keeps the cost with whoever asks for it.

The second thing is a question a holder can ask: does this view still agree with its builder? matchesBuilder compares method and body first, because those are plain fields on both sides and a difference there settles the answer without producing anything. Only if they agree does it create a new view over the same builder and compare url and headers. Using a new view means the current values are produced by the same delegates as the held ones, so I do not need a second description of how a url or header set is derived. I use java.util.Objects for the comparisons, as it copes with an absent value on either side.

With the GET and /a snapshot, changing the builder to POST makes matchesBuilder return false at the method check. Changing only the url to /b passes that check and returns false at the url comparison. An ordinary view whose url has not been read behaves differently: after the same url change it returns true, since its url is produced during the call and is /b on both sides. That is the honest answer, because such a view really would report /b. The call does settle the url, and the headers too once the urls agree, so the method comment has to say so.

There are limits. A snapshot holds a reference to the body and does not copy its content. Nor is it atomic, so another thread must not change the builder while it is being taken. I still have to check that the url and header objects are built as independent values and compare by content. If they compared by identity, matchesBuilder would answer false too often, which costs a retake but never passes off a stale view as current.

Equality stays as it is. ResolveEndpointRequest keeps one of these views and uses both its equals and its hashCode, so letting the parts into the comparison would alter which endpoint requests count as equal. The consequence is that a snapshot from before a change equals a view from after it, which is easy to trip over now that both can be held deliberately. The comment in equals should spell that out and point to the method that does compare the parts.

Tests should pin down that a snapshot keeps its url and headers after the builder changes, while an ordinary unread view follows the builder for those two. For matchesBuilder I want one case per part, a true result on an untouched builder, and the unread url case above. One more should assert that a snapshot and an ordinary view over the same builder and flag remain equal with the same hash.

@@ -1,12 +1,15 @@
 /*
  * Read-only request view over an HttpRequestBuilder. The method and body are taken from the
  * builder once, in the constructor. The url and headers come from LazyValue delegates built with
- * RequestViewLazyInit kinds 0 and 1, and are not produced until their getters are called. Equality
- * and hashing consider only the builder and the allowToBuilder flag.
+ * RequestViewLazyInit kinds 0 and 1, and are not produced until their getters are called, so a view
+ * kept while its builder changes can pair an old method and body with a newer url and headers.
+ * snapshotOf takes all four together, and matchesBuilder tells whether a view still agrees with its
+ * builder. Equality and hashing consider only the builder and the allowToBuilder flag.
  */
 package unnamed;
 
 import aws.smithy.kotlin.runtime.http.HttpMethod;
+import java.util.Objects;
 
 public final class HttpRequestBuilderView implements HttpRequestView {
     public final HttpRequestBuilder builder;
@@ -28,6 +31,20 @@
         this.headers$delegate = kotlin.a.a(new RequestViewLazyInit(this, 1));
         this.body = builder.body;
         kotlin.a.a(new RequestViewLazyInit(this, 2));
+    }
+
+    /**
+     * Takes a view whose method, url, headers and body are all read from the builder before this
+     * returns, so that later changes to the builder do not show up in only some of them. The body
+     * is held by reference and its content is not copied. The builder must not be changed by
+     * another thread while this runs.
+     */
+    public static HttpRequestBuilderView snapshotOf(HttpRequestBuilder builder, boolean allowToBuilder) {
+        HttpRequestBuilderView view = new HttpRequestBuilderView(builder, allowToBuilder);
+        // The first read of each getter settles its LazyValue, so the results are not needed here.
+        view.getUrl();
+        view.getHeaders();
+        return view;
     }
 
     @Override
@@ -52,6 +69,21 @@
         return (EndpointUrl) this.url$delegate.getValue();
     }
 
+    /**
+     * Tells whether this view gives the same method, url, headers and body as a new view over the
+     * same builder would. A url or headers value that has not been read yet may be produced by
+     * this call, and is then settled for this view as if its getter had been called.
+     */
+    public final boolean matchesBuilder() {
+        // Method and body are plain fields on both sides, so a difference there is found without
+        // producing any url or headers.
+        if (!Objects.equals(this.method, this.builder.method) || !Objects.equals(this.body, this.builder.body)) {
+            return false;
+        }
+        HttpRequestBuilderView current = new HttpRequestBuilderView(this.builder, this.allowToBuilder);
+        return Objects.equals(getUrl(), current.getUrl()) && Objects.equals(getHeaders(), current.getHeaders());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,7 +93,8 @@
         }
         HttpRequestBuilderView httpRequestBuilderView = (HttpRequestBuilderView) other;
         // Method, body, url and headers play no part here, so two views over equal builders with
-        // the same flag are equal.
+        // the same flag are equal, even if one was taken before a change to the builder and the
+        // other after it. matchesBuilder is the check that compares the parts.
         return ObjectsUtil.areEqual(this.builder, httpRequestBuilderView.builder) && this.allowToBuilder == httpRequestBuilderView.allowToBuilder;
     }
 
